When a product cell looks wrong on a device, nothing tells us why it was drawn that way. The cell quietly swaps its details for the notify-me action, uses a default details height, leaves the brand row blank, or omits the variation and discount rows, and several different inputs lead to the same picture. We want debug diagnostics that name the product, the choice made and its cause, and that also record a tap on notify-me. They must stay silent unless switched on, must not flood the log on recomposition, and must not alter what is drawn.

The product cell makes several decisions that leave no trace. If `state.isOutOfStock` is true, the notify-me action takes the place of the details. If the theme has no `detailsViewHeight`, the height becomes `80.0f`. A null brand turns into an empty string but keeps its row. The variation row appears only when `variationName` is not null, and the discount row only when `PriceLabels.isDiscounted` returns true. None of these branches logs anything today.

The real difficulty is that different causes produce the same screen. A missing variation row can mean that the basket quantity is not `Known`, or that it is `Known` but has no name. A details area of 80dp can come from a null theme, from a theme without a height, or from a theme that really asks for 80. Someone looking at a device cannot tell these apart, so a useful message has to state the cause as well as the result.

The obvious shortcut is to call `Log.d` directly in the composable bodies. I reject that because a composable body can run many times for one visible cell, and a composition can also be abandoned before it is applied. Logging from there would repeat lines and could describe cells that never appeared. Instead I use a small composable helper, `logCellDecision`, which does its logging inside a `LaunchedEffect` keyed on the product name and the message text. The effect starts only after the composition is applied, and it restarts only when one of those keys changes.

The second concern is cost and noise. `logCellDecision` first checks `Log.isLoggable` for the tag `ProductCellView` at debug level, and it takes the message as a lambda. While debug logging is off for that tag, which is the Android default, the text is never built and no effect is started. The tag has 15 characters, which is safely inside the 23-character limit that `isLoggable` enforces on older Android versions.

The tap on notify-me is different, because it is an event and not a result of composition. It goes through a plain function, `logCellEvent`, called from `onClick` just before `onSubscribeToRestockNotification.invoke(state)`. Logging first means the tap is on record even if the callback then throws. `logCellDecision` uses the same function inside its effect, so every line has the same shape: the product name, a colon and the text.

In the price section I store the result of `PriceLabels.isDiscounted(state.currentPrice)` in a local `discounted` and use it for both the message and the branch. That way the log cannot disagree with what is drawn, and the function is still called once per pass. When the row is omitted, the message separates a price that is an `OriginalPrice` without a discount from a price of another kind, since these point to different problems in the data.

The diagnostics belong in the functions that take each decision, not only in the one that draws the whole cell. `renderPrice` and `renderDetails` are also called on their own elsewhere in the program, through entry points that take an explicit composer. Those calls should produce the same lines, and since I leave every signature alone they need no adjustment. Both helpers are private to this file.

Take an in-stock product named Linen Shirt with a null theme, a null `brandName`, a `Known` basket quantity without a `variationName`, and a price that is neither discounted nor an `OriginalPrice`. Today it gets an 80dp details area, a blank brand row, no variation row and no discount row, with nothing in the log. With debug logging on, the same picture comes with four lines: "Linen Shirt: details shown, height 80.0dp by default, no theme", "Linen Shirt: brand row blank, brandName is null", "Linen Shirt: variation row left out, Known has no variationName" and "Linen Shirt: discount row left out, not an OriginalPrice".

If the same product is out of stock, the cell shows the notify-me action today and says nothing. It will now log "Linen Shirt: out of stock, details replaced by notify-me", and a tap logs "Linen Shirt: restock notification requested" before the callback receives the same `state` as before. With a theme height of 120f and the product in stock, the height line reads "details shown, height 120.0dp from the theme".

Layout needs a moment's thought, because the details column uses `Arrangement.SpaceEvenly` and any additional child would shift the spacing. `LaunchedEffect` emits no layout node, so the column has the same children whether logging is on or off. For the brand I test with `isNullOrBlank`, because a brand made only of spaces looks just as empty as a null one, and the message says which of the two it is. The text passed to the brand `TextBlock` does not change.

Some limits are worth accepting. A cell that leaves the composition and comes back, for instance while scrolling a list, logs its lines again, which is reasonable because it really is drawn anew. Switching the tag on while a cell is already displayed gives no output until that cell recomposes. If composition itself fails with an exception, the effects of that pass never start, so these lines explain a strange cell but not a crash. Two products with the same name also cannot be told apart in the log.

A test should enable debug logging for the tag, compose the cell with the inputs above and compare the logged lines. It should then recompose with an equal state and expect no further lines, and change `brandName` from null to a real value and expect no new brand line. With the tag disabled it should find no output at all. A click test should check that the callback still runs exactly once with the same state, whether logging is on or off.

@@ -5,6 +5,8 @@
  * renderPrice for the price lines. The theme is nullable throughout, so each TextBlock simply
  * receives a null theme when none is given. The object at the end exposes renderPrice and
  * renderDetails with an explicit Composer and changed flags, forwarding both to callComposable.
+ * With debug logging on for LOG_TAG, each cell logs which optional parts it drew or left out and
+ * why, and every tap on the restock action.
  */
 package productcell3
 
@@ -39,6 +41,36 @@
 import androidx.compose.runtime.Composer
 import runtime.callComposable
 import androidx.compose.ui.graphics.Color
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/** Tag of every line logged here; older Android versions allow at most 23 characters. */
+private const val LOG_TAG = "ProductCellView"
+
+/**
+ * Logs one line about the cell of the given product, led by the product name. Does nothing unless
+ * debug logging is switched on for LOG_TAG.
+ */
+private fun logCellEvent(state: ProductState, text: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${state.productName}: $text")
+    }
+}
+
+/**
+ * Logs how a part of the cell was drawn. The line is written from an effect, so recomposing with
+ * the same product name and text does not repeat it, and no layout node is emitted. The text is
+ * only built while debug logging is on.
+ */
+@Composable
+private fun logCellDecision(state: ProductState, decision: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val text = decision()
+        LaunchedEffect(state.productName, text) {
+            logCellEvent(state, text)
+        }
+    }
+}
 
 @Composable
 fun renderPrice(state: ProductState, theme: ProductCellTheme?) {
@@ -50,10 +82,19 @@
             text = PriceLabels.lowestPriceText(state.currentPrice),
             theme = theme?.let { PriceLabels.currentPriceLabel(it, state.currentPrice) },
         )
+        val discounted = PriceLabels.isDiscounted(state.currentPrice)
+        logCellDecision(state) {
+            when {
+                discounted -> "discount row shown"
+                state.currentPrice is PriceState.OriginalPrice ->
+                    "discount row left out, OriginalPrice without a discount"
+                else -> "discount row left out, not an OriginalPrice"
+            }
+        }
         // Inside this branch, the price must be PriceState.OriginalPrice and its discountState
         // must be Discounted. The cast on the original-price line also lets the percentage line
         // read discountState without a second cast.
-        if (PriceLabels.isDiscounted(state.currentPrice)) {
+        if (discounted) {
             Row {
                 // The original-price theme is copied with only its text decoration changed to
                 // Strikethrough, so every other style attribute stays the same.
@@ -120,14 +161,27 @@
         // When out of stock, the whole details block, price included, is replaced by a notify-me
         // action that passes the full product state to the callback.
         if (state.isOutOfStock) {
+            logCellDecision(state) { "out of stock, details replaced by notify-me" }
             TextBlock(
                 text = stringResource(R.string.notify_me),
                 theme = theme?.actions?.notifyMe,
-                onClick = { onSubscribeToRestockNotification.invoke(state) },
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    logCellEvent(state, "restock notification requested")
+                    onSubscribeToRestockNotification.invoke(state)
+                },
             )
         } else {
             // Details area falls back to a height of 80dp when the theme sets none
             val height = (theme?.detailsViewHeight ?: 80.0f)
+            logCellDecision(state) {
+                val source = when {
+                    theme == null -> "by default, no theme"
+                    theme.detailsViewHeight == null -> "by default, theme sets none"
+                    else -> "from the theme"
+                }
+                "details shown, height ${height}dp $source"
+            }
             // A theme height of 120f, for example, gives a details area 120.dp tall.
             renderDetails(
                 modifier = Modifier.fillMaxWidth().height(height.dp),
@@ -147,6 +201,12 @@
 fun renderDetails(modifier: Modifier, state: ProductState, theme: ProductCellTheme?) {
     // The children are spaced evenly within the fixed height passed in by renderContent.
     Column(modifier = modifier, verticalArrangement = Arrangement.SpaceEvenly) {
+        if (state.brandName.isNullOrBlank()) {
+            logCellDecision(state) {
+                val cause = if (state.brandName == null) "is null" else "has no visible text"
+                "brand row blank, brandName $cause"
+            }
+        }
         // A null brand renders as an empty string, so the brand row still takes its place.
         TextBlock(
             text = state.brandName.orEmpty(),
@@ -171,6 +231,11 @@
                 text = variationName,
                 theme = theme?.subtitle,
             )
+        } else {
+            logCellDecision(state) {
+                val cause = if (known == null) "basket quantity is not Known" else "Known has no variationName"
+                "variation row left out, $cause"
+            }
         }
         renderPrice(state, theme)
     }
